When no route can be drawn, the route planning screen tells the user too little. Every failed search gives the same "not found" text, whether the network is down, the two points are too close or the city has no transit data. A successful search with no routes shows nothing at all, and a search is sent even without a start point. Each case should give a short message naming the cause, and the travel mode when no route was found. Without a start point, no search should be sent. Successful routes must draw as before.

The three result callbacks for walking, transit and driving open with the same test: if the result is null or its error is anything but NO_ERROR, they show 抱歉，未找到结果 and return. That one sentence covers causes that have nothing in common. A dropped connection is something the user can fix, while two points that are too close together or a city without bus data is not. The search result already carries the distinction in its error field, and the screen throws it away.

The second weakness is in what follows that test. Transit and driving both check for AMBIGUOUS_ROURE_ADDR immediately afterwards and return quietly, with a remark about ambiguous addresses. The branch can never run, because the check above it has already returned for every code other than NO_ERROR. Somebody evidently meant ambiguity to be its own case, but the user gets the generic text for it. The walking callback has a similar leftover: its outer else could only be reached with an error code that the first check has already filtered out.

The third weakness is the empty list. When the search reports NO_ERROR but returns no route lines, transit and driving write 结果数<0 to the log and return, and walking simply falls through without a word. From the user's side the map is cleared, a mode is selected and nothing further happens. That looks like a hang, and it is the least helpful outcome of them all.

The last gap sits before the search. Each switch method clears the map, builds a node from startLatLng and sends the request, with no check that there is a start point. The field is probably null whenever the launching intent lacks coordinates, for example when positioning has failed. What the search library does with a node built around null I would have to check; it may throw or answer with some error code. Neither result would tell the user that the missing start position is the actual problem.

I want one place that turns a search outcome into a sentence, shared by all three callbacks. Repeating a chain of comparisons in each of them would invite the same drift that left dead branches in two and a dead else in the third. So showRouteError takes the result and a mode name, and getRouteErrorText chooses the text from the code. The result classes share SearchResult as their base, so one parameter type serves every caller, and the callbacks keep their shape apart from the branches that could never run.

The mode name is a parameter for a reason. Searches answer asynchronously, so a user who taps from walking to transit may see the walking answer arrive after the switch. A bare "not found" would then be read as a verdict on transit. With the mode in the sentence, 抱歉，未找到步行路线 can only mean walking. I could take the mode from the radio state at the time of the message, but that is exactly the value that may have moved on, so each callback passes its own fixed name instead. The texts about network, distance and ambiguity apply to any mode and do without it.

For the mapping I use the codes a user can make sense of: RESULT_NOT_FOUND, NETWORK_ERROR, NETWORK_TIME_OUT, ST_EN_TOO_NEAR, AMBIGUOUS_ROURE_ADDR and the two transit codes, NOT_SUPPORT_BUS and NOT_SUPPORT_BUS_2CITY. Everything else, such as a key or permission problem in the map service, gets the general 路线规划失败，请稍后重试. Claiming that no route exists would be wrong in those cases, and showing an internal code would not help anyone. The code still goes to the log under the existing "route result" tag, so a developer can tell the cases apart.

Two inputs need care. A null result has no code to read, and a switch over a null enum value throws, so the null case is settled before the switch and gets the general text. NO_ERROR also reaches the mapping, because that is the code an empty list arrives with. It belongs with RESULT_NOT_FOUND: the search worked and there is no route, which is what the user should be told.

A concrete case: the walking search times out and the callback receives NETWORK_TIME_OUT. Under the present lines the first check is true and the user reads 抱歉，未找到结果, which suggests there is no way to walk there. Under the new lines the same check hands the result over, and the message is 网络请求超时，请稍后重试. Nothing is drawn in either case, but now the user knows that trying again makes sense.

A second case: the driving search returns NO_ERROR with zero route lines. Today size() > 0 is false, the else branch logs 结果数<0, and the screen stays silent. Afterwards the same branch calls showRouteError with 驾车, the NO_ERROR case applies, and the user sees 抱歉，未找到驾车路线. If the list holds one line or more, the drawing branch is taken exactly as it is now, because its condition does not change.

For the missing start point I put the check in the three switch methods, right after initRoute. Stopping earlier, while the screen is being created, would cover only the first search; a later tap on another mode would still send a request with no origin. Keeping it after initRoute means the map is cleared as it is today, so no older route can linger under a message that says none can be planned. checkStartPoint shows 无法获取起点位置，不能规划路线 and returns false, and the method leaves before it builds the nodes.

I limit this to the start point. The destination comes with the route the screen is opened for, and a screen opened without one is a mistake in the calling code rather than a condition the user can meet, so a toast would only hide it. The house map activity opens this screen through an explicit intent, and a test builds it from an intent as well. Neither has to pass anything new, and a launch with both points behaves as before until a search fails.

Some comments have to follow. The remark in the walking callback that an empty list shows no message stops being true, as does the description of the switch methods as always searching. The overview at the top of the class should also say that a search may be withheld and that failures are explained. No new imports are needed: Toast, Log and SearchResult are in use already, and Log stays in use through the new logging line.

A test should feed the callbacks results directly and read the toast text. It should cover at least a timeout, an ambiguous address, a null result and an empty list for each mode, the last one checking that the right mode is named. One more case should open the screen without start coordinates and expect the start point message, then tap transit and expect it again, so the guard is shown to hold beyond the first search. A result with one route line should produce no toast.

@@ -6,7 +6,8 @@
  * matching result method, which draws the first returned route through an overlay subclass and
  * fits the camera to both endpoints. The overlays share the activity's endpoint fields and a
  * destination marker view that is built once, and a tap on a route node hands the current mode and
- * endpoints to a map helper.
+ * endpoints to a map helper. Without a start point no search is sent, and a search that yields no
+ * route is answered with a message that names the cause.
  */
 package com.calriria.agent.map.ui.activity;
 
@@ -263,12 +264,12 @@
     public void onGetWalkingRouteResult(WalkingRouteResult result) {
         //获取步行线路规划结果
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-            Toast.makeText(this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+            showRouteError(result, "步行");
             return;
         }
         if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-            // Only the first route line is drawn. An empty list draws nothing and shows no
-            // message.
+            // Only the first route line is drawn. An empty list draws nothing and is reported as
+            // "not found".
             if (result.getRouteLines().size() > 0) {
                 route = result.getRouteLines().get(0);
                 route.getDuration();
@@ -283,21 +284,16 @@
                 // and zooms out one level.
                 walkingRouteOverlay.zoomToSpan();
                 setMapZoom();
-            }
-        } else {
-            Log.d("route result", "结果数<0");
-            return;
+            } else {
+                showRouteError(result, "步行");
+            }
         }
     }
 
     @Override
     public void onGetTransitRouteResult(TransitRouteResult result) {
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-            Toast.makeText(this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-            //起终点或途经点地址有岐义
+            showRouteError(result, "公交");
             return;
         }
         if (result.error == SearchResult.ERRORNO.NO_ERROR) {
@@ -312,8 +308,7 @@
                 transitRouteOverlay.zoomToSpan();
                 setMapZoom();
             } else {
-                Log.d("route result", "结果数<0");
-                return;
+                showRouteError(result, "公交");
             }
 
         }
@@ -322,11 +317,7 @@
     @Override
     public void onGetDrivingRouteResult(DrivingRouteResult result) {
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-            Toast.makeText(this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-            //起终点或途经点地址有岐义
+            showRouteError(result, "驾车");
             return;
         }
         if (result.error == SearchResult.ERRORNO.NO_ERROR) {
@@ -340,11 +331,60 @@
                 drivingRouteOverlay.zoomToSpan();
                 setMapZoom();
             } else {
-                Log.d("route result", "结果数<0");
-                return;
-            }
-
-        }
+                showRouteError(result, "驾车");
+            }
+
+        }
+    }
+
+    /**
+     * Tells the user why no route is drawn. The mode name is passed in by the callback, because
+     * the user may already have switched to another mode when the result arrives.
+     */
+    private void showRouteError(SearchResult result, String modeName) {
+        SearchResult.ERRORNO error = result != null ? result.error : null;
+        Log.d("route result", modeName + "路线规划失败: " + error);
+        Toast.makeText(this, getRouteErrorText(error, modeName), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * NO_ERROR is treated as "not found", because it only gets here with an empty route list.
+     * Codes the user can do nothing about share the general text.
+     */
+    private String getRouteErrorText(SearchResult.ERRORNO error, String modeName) {
+        if (error == null) {
+            return "路线规划失败，请稍后重试";
+        }
+        switch (error) {
+            case NO_ERROR:
+            case RESULT_NOT_FOUND:
+                return "抱歉，未找到" + modeName + "路线";
+            case NETWORK_ERROR:
+                return "网络连接失败，请检查网络后重试";
+            case NETWORK_TIME_OUT:
+                return "网络请求超时，请稍后重试";
+            case ST_EN_TOO_NEAR:
+                return "起点和终点距离太近，无法规划路线";
+            case AMBIGUOUS_ROURE_ADDR:
+                return "起点或终点地址有歧义，无法规划路线";
+            case NOT_SUPPORT_BUS:
+                return "该城市不支持公交路线查询";
+            case NOT_SUPPORT_BUS_2CITY:
+                return "不支持跨城市公交路线查询";
+            default:
+                return "路线规划失败，请稍后重试";
+        }
+    }
+
+    /**
+     * Returns false, after telling the user, when there is no start point to search from.
+     */
+    private boolean checkStartPoint() {
+        if (startLatLng == null) {
+            Toast.makeText(this, "无法获取起点位置，不能规划路线", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -417,10 +457,14 @@
 
     /**
      * Each switch clears the previous route first, then searches from the start point to the
-     * destination. The result arrives later in the matching onGet callback.
+     * destination. The result arrives later in the matching onGet callback. Without a start point
+     * the user gets a message and no search is sent.
      */
     private void switchToDrive() {
         initRoute();
+        if (!checkStartPoint()) {
+            return;
+        }
         stNode = PlanNode.withLocation(startLatLng);
         enNode = PlanNode.withLocation(endLatLng);
         mSearch.drivingSearch((new DrivingRoutePlanOption())
@@ -429,6 +473,9 @@
 
     private void switchToBus() {
         initRoute();
+        if (!checkStartPoint()) {
+            return;
+        }
 
         stNode = PlanNode.withLocation(startLatLng);
         enNode = PlanNode.withLocation(endLatLng);
@@ -439,6 +486,9 @@
 
     private void switchToWalk() {
         initRoute();
+        if (!checkStartPoint()) {
+            return;
+        }
 
         stNode = PlanNode.withLocation(startLatLng);
         enNode = PlanNode.withLocation(endLatLng);
